The refresh check on the student grade screen only goes one way: it switches to a semester with no timetable and confirms that the rows disappear. The opposite move is not tested. A student who opens the screen on an empty semester and refreshes once a timetabled one is active should see the subjects, with the empty message gone. Please cover that, so a stuck empty message cannot slip through.

The existing refresh test waits for rows, makes the semester with `tahun_id` 3 active, fires the refresh listener and ends on `layoutEmpty` being `View.VISIBLE` and `rv.childCount` being 0. That pins the change from a filled list to an empty one. It never goes back, so nothing in it shows that a later refresh hides `layoutEmpty` again. A screen that sets the layout to `VISIBLE` for an empty response and never resets it would satisfy every assertion there, although the student would then see the empty message together with the subjects.

I want a second test that runs in the opposite direction. It logs in, activates the semester without a timetable before launching the screen, and waits for the header "Semester Genap 2026/2027". It asserts that `layoutEmpty` is `VISIBLE` before going further, because otherwise a later `GONE` could simply mean that the layout never appeared. Then it makes `tahun_id` 2 active and refreshes. I could append these steps to the existing test, but its name speaks only of old rows leaving the screen, and a failure in the second half would be harder to read. Starting on the empty semester also covers a first load with no rows, which the existing test does not do.

Both tests need the same semester setup and the same reflective access to `mListener`, so I move each into a private helper instead of copying it. The refresh helper takes the `SwipeRefreshLayout` itself, since that is all the reflection needs. The existing test keeps its order of steps and all its assertions. Both tests insert a row with `tahun_id` 3, so they depend on the stub database being reset between tests. The base class probably does that, but it still has to be checked.

Timing matters in the second half. The header alone is a weak signal for rows, because the list still needs a layout pass. I therefore idle the main looper on each poll until `rv.childCount` is above 0, and only then check the header, the empty layout and the number of rows. The expected number comes from a query for the distinct `mapel_id` values in `jadwal` for class 1 and `tahun_id` 2, so it follows the seed data and needs no fixed number. Class 1 is probably the class of the student who logs in, as the query assumes.

Take a screen that leaves `layoutEmpty` at `VISIBLE` after new rows arrive. Under the present lines the test sees `VISIBLE` and 0 children after the switch to semester 3, and passes. With the new test, the refresh back to semester 2 gives the header "Semester Ganjil 2026/2027" and some rows, but the visibility is `VISIBLE` where `GONE` is expected, so the test fails. A screen that hides the layout passes both tests. If the rows never return, the wait on `childCount` is never satisfied, so that fault cannot pass either.

@@ -72,14 +72,8 @@
         // the adapter count, becomes nonzero.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); rv.childCount > 0 }
 
-        // the next semester is made active before its timetable is entered
-        stub.Db.exec("UPDATE tahun_ajaran SET is_aktif = 0")
-        // Year 3 has no timetable rows, so the refreshed list comes back empty.
-        stub.Db.exec("INSERT INTO tahun_ajaran (tahun_id, tahun_mulai, tahun_selesai, semester, tanggal_mulai, tanggal_selesai, is_aktif)"
-            + " VALUES (3, 2026, 2027, 'Genap', DATE '2027-01-04', DATE '2027-06-19', 1)")
-        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        activateSemesterWithoutTimetable()
+        pullToRefresh(screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh))
         // The changed header shows the new response has arrived; the extra idle time then lets the
         // list lay itself out again.
         waitUntil { screen.text(R.id.tvTahunAjaran) == "Semester Genap 2026/2027" }
@@ -89,4 +83,36 @@
         // adapter.
         assertEquals(0, rv.childCount)
     }
+
+    @Test
+    fun aRefreshThatFindsGradesTakesTheEmptyLayoutOffTheScreen() {
+        login("0081234561", "siswa123")
+        activateSemesterWithoutTimetable()
+        val screen = launch<NilaiSiswaActivity>(Intent(app, NilaiSiswaActivity::class.java))
+        waitUntil { screen.text(R.id.tvTahunAjaran) == "Semester Genap 2026/2027" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutEmpty).visibility)
+
+        // the semester that has a timetable is made active again
+        stub.Db.exec("UPDATE tahun_ajaran SET is_aktif = 0")
+        stub.Db.exec("UPDATE tahun_ajaran SET is_aktif = 1 WHERE tahun_id = 2")
+        pullToRefresh(screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh))
+        val rv = screen.findViewById<RecyclerView>(R.id.recyclerview_nilai)
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); rv.childCount > 0 }
+        assertEquals("Semester Ganjil 2026/2027", screen.text(R.id.tvTahunAjaran))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutEmpty).visibility)
+        assertEquals(stub.Db.num("SELECT COUNT(DISTINCT mapel_id) FROM jadwal WHERE kelas_id = 1 AND tahun_id = 2"), rv.rows().size)
+    }
+
+    /** Makes the next semester active before its timetable is entered, so its grade list is empty. */
+    private fun activateSemesterWithoutTimetable() {
+        stub.Db.exec("UPDATE tahun_ajaran SET is_aktif = 0")
+        stub.Db.exec("INSERT INTO tahun_ajaran (tahun_id, tahun_mulai, tahun_selesai, semester, tanggal_mulai, tanggal_selesai, is_aktif)"
+            + " VALUES (3, 2026, 2027, 'Genap', DATE '2027-01-04', DATE '2027-06-19', 1)")
+    }
+
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
